Tapping the video link on this guide step only works if the guide-video list has already arrived. A tap made a moment too early shows the network-check message even when the connection is fine, and if the list never came, tapping again can't help because nothing asks for it again.

An early tap should be honoured. The list is requested again, the link looks and stays inactive meanwhile, and the video opens once it is available. If it can't be had within several seconds, the user sees a message and can retry. Leaving the page drops the wait, so no video starts unexpectedly.

The click handler makes its whole decision at the instant of the tap. If `videoPaths.size() > 3` holds, it starts the player with entry 3; otherwise it shows `R.string.check_video_network` and forgets that the user asked for anything. The list, however, is filled asynchronously by an observer, so an empty list can mean two quite different things: the request failed, or it simply has not finished yet.

The second weakness is that the only request here goes out at the end of `initViewModel`, and the else branch of the click handler makes no new one. A user who sees the network message, repairs the connection and taps again goes through the same size check on the same list and gets the same message. The message advises checking the network, but on this screen acting on that advice changes nothing.

Take a tap made straight after the screen opens. Under the present lines the size is 0, `0 > 3` is false, and the message appears. If a response with four paths lands a moment later, the observer fills the list and nothing else happens; the user has to guess that another tap would now work. Under the new lines the same tap begins a wait. When the four paths arrive, the observer finds `waitingForVideo` set, the wait ends, `4 > 3` holds, and the player opens with the path at index 3.

Now take a response that holds only three paths. Today `3 > 3` is false, so each tap shows the message at once. With the change the tap asks for the list again and waits. If the answer has three paths once more, `finishVideoWait` finds no entry at index 3 and shows the same message. The outcome for the user is the same, only after one real attempt to get something better.

The smallest alternative is to keep the handler as it is and just fire a new request in the else branch. That cures the dead end but not the early tap: the user still sees a network warning for a healthy connection and still has to tap twice. Disabling the link until the list arrives is the other obvious route, but a failed first request would then leave it dead for good, which is worse than today. Remembering the tap covers both cases with one flag.

I request the list on every tap that finds no video, even though the first request may still be running. Tracking whether one is in flight would need a dependable signal for each way a request can end, and I can't be sure the view model gives one. A duplicate costs little, because the observer clears `videoPaths` before refilling it, so a second response replaces the first and index 3 keeps its meaning.

A wait must always end, and I see four ways for that. A delivery from the video list ends it, whether or not it brings the wanted entry, because the check sits after the block that fills the list. A message from the view model ends it too, since that is probably how a failed request is reported; the text is shown as it is now, and no network message follows it. The time limit of 8000 milliseconds covers the case where neither comes. Leaving the page is the fourth.

The response and the time limit can share one method. Both need to stop the wait, then play if the entry exists and show the network message if it doesn't. For the time limit the entry will be missing, so it falls into the message branch by itself. If the list turns up after that, it still fills `videoPaths` without opening anything, and the next tap plays immediately.

Order matters when a wait begins. The flag, the inactive link and the timer all have to be in place before the request goes out, because the view model might publish a message synchronously, for instance when it already knows there is no connection. With the request last, such a message finds a complete wait and undoes it cleanly. With the request first, the message would pass unnoticed and the link would then go inactive for the full time limit.

An early response to the older request can also end a wait that belongs to the newer one. If the first request comes back without the entry just after the tap, the user gets the network message although the second answer is still on its way. I accept that: the link is active again at once, and the second answer still fills the list for the next tap. Matching responses to requests would need changes in the view model, which is out of proportion here.

Leaving the page has to cancel silently. A player that opens over another screen because of an old tap would be a surprise, and a network message there would be just as odd. I do this at the top of `onPause`, before the tracking code, and regardless of the arguments that code examines. This fragment is one of four pages in an image guide, so swiping to a neighbour matters as well; whether a swipe pauses the fragment depends on how the guide's pager is set up, and that still has to be checked.

While waiting, the link is disabled and drawn at half opacity. Disabling it means repeated taps neither queue up further requests nor record the view-video event again, so one wait counts as one event. The opacity is there because a disabled text view with a fixed colour may look no different from an enabled one. Afterwards I set it back to `1f`, which is the default and probably what the layout uses. A wording such as "loading" would be clearer, but it needs a new string resource, and the dimmed link does the job without one.

The helpers need the link outside `initView`, so I keep it in a field of type `View`, which is enough for enabling, opacity and the timer. The field is set when the view is initialised and released in `onDestroyView`, so the fragment doesn't hold on to a dead view through it. `stopVideoWait` returns early when no wait is running, and a wait can only start from a tap on that very link, so the field is never used while it is null. The pause comes before the view is destroyed, so the timer is gone by then too.

Tests should pin down a few sequences. A tap with four paths loaded opens the player at once and makes no request. A tap on an empty list followed by four paths opens it exactly once, and a later second response doesn't open it again. A tap followed by a short list, or by silence until the limit, shows the network message and leaves the link active, while a view-model message shows only its own text. Finally, a tap, then a pause, then a full response must open nothing, and the next tap after returning should play directly.

@@ -2,7 +2,8 @@
  * Shows a guide step screen whose tip text gets two bold phrases and whose video link opens the
  * fourth entry of a guide-video list loaded through GuideViewModel. onViewCreated calls
  * initViewModel, which observes the video list and message LiveData before requesting the list.
- * The click handler reads videoPaths, so it plays only after a non-empty response has filled it.
+ * The click handler plays at once when videoPaths already holds the fourth entry; otherwise it asks
+ * for the list again, and the tap waits until a response, a message, the time limit or onPause.
  * The "show_video" argument both shows or hides the link and decides whether onResume and onPause
  * report a page begin and end to TrackingUtil.
  */
@@ -44,6 +45,26 @@
      * a non-empty response arrives.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
+
+    /**
+     * Position of this step's video in videoPaths.
+     */
+    private static final int STEP_VIDEO_INDEX = 3;
+    /**
+     * Longest time a tap waits for the video list before the network-check message is shown.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 8000L;
+    private static final float WAITING_LINK_ALPHA = 0.5f;
+
+    /**
+     * The video link of the current view; null once that view is destroyed.
+     */
+    private View videoLink;
+    /**
+     * True from a tap that found no video until that tap is answered or dropped.
+     */
+    private boolean waitingForVideo;
+    private final Runnable videoWaitTimeout = this::finishVideoWait;
 
     /**
      * Registers both observers with the view lifecycle owner, then triggers the fetch with a fixed
@@ -61,10 +82,22 @@
                     videoPaths.add(videoInfo.videoPath);
                 }
             }
+            // Any response answers a waiting tap, even one that lacks this step's video.
+            if (waitingForVideo) {
+                finishVideoWait();
+            }
         });
         /**提示消息相关**/
-        viewModel.getMessage().observe(getViewLifecycleOwner(), this::showMessage);
-
+        viewModel.getMessage().observe(getViewLifecycleOwner(), message -> {
+            // The message itself tells the user what happened, so the wait ends without another.
+            stopVideoWait();
+            showMessage(message);
+        });
+
+        requestVideoList();
+    }
+
+    private void requestVideoList() {
         viewModel.getStepVideoLists("Anytime4_V2.0.0.0");
     }
 
@@ -76,6 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap must not open the player after the user has left this page.
+        stopVideoWait();
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("show_video") && bundle.getBoolean("show_video")) {
@@ -111,6 +146,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoLink = null;
+    }
+
+    @Override
     public FragmentUseStepCt33AdbomenBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentUseStepCt33AdbomenBinding.inflate(inflater, container, false);
     }
@@ -121,6 +162,7 @@
     @Override
     public void initView(FragmentUseStepCt33AdbomenBinding viewBinding) {
         super.initView(viewBinding);
+        videoLink = viewBinding.textviewVideo;
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("show_video")) {
@@ -140,13 +182,60 @@
         }
         viewBinding.textviewVideo.setOnClickListener(v -> {
             TrackingUtil.onEvent(getContext(), "传感器紧贴皮肤页_查看视频");
-            // The size check must exceed the index used: a list of 4 paths (indexes 0–3) passes
-            // and plays index 3, while 3 or fewer shows the network-check message.
-            if (videoPaths.size() > 3) {
-                PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_3), videoPaths.get(3), "传感器紧贴皮肤页视频");
+            if (hasStepVideo()) {
+                playStepVideo();
             } else {
-                showMessage(R.string.check_video_network);
+                startVideoWait();
             }
         });
     }
+
+    /**
+     * The size must exceed the index used: a list of 4 paths (indexes 0–3) holds this step's
+     * video, while one of 3 or fewer does not.
+     */
+    private boolean hasStepVideo() {
+        return videoPaths.size() > STEP_VIDEO_INDEX;
+    }
+
+    private void playStepVideo() {
+        PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_3), videoPaths.get(STEP_VIDEO_INDEX), "传感器紧贴皮肤页视频");
+    }
+
+    /**
+     * Remembers the tap and asks for the list again. The request goes last, so an answer that is
+     * delivered immediately already finds the wait in place.
+     */
+    private void startVideoWait() {
+        waitingForVideo = true;
+        videoLink.setEnabled(false);
+        videoLink.setAlpha(WAITING_LINK_ALPHA);
+        videoLink.postDelayed(videoWaitTimeout, VIDEO_WAIT_MILLIS);
+        requestVideoList();
+    }
+
+    /**
+     * Drops a waiting tap, if there is one, and makes the link usable again.
+     */
+    private void stopVideoWait() {
+        if (!waitingForVideo) {
+            return;
+        }
+        waitingForVideo = false;
+        videoLink.removeCallbacks(videoWaitTimeout);
+        videoLink.setEnabled(true);
+        videoLink.setAlpha(1f);
+    }
+
+    /**
+     * Answers a waiting tap after a response or the time limit.
+     */
+    private void finishVideoWait() {
+        stopVideoWait();
+        if (hasStepVideo()) {
+            playStepVideo();
+        } else {
+            showMessage(R.string.check_video_network);
+        }
+    }
 }
